The shop's goods categories claim to be serializable, yet whether they can really be written depends on which kind of list a caller put in. Give either level a slice of a longer list and writing the whole tree fails with a NotSerializableException. Any list of categories or sub-categories should survive being written and read back, with the same entries in the same order, and a missing list should stay missing. The restored side may always get an ordinary ArrayList. The object in memory must keep the list it was given, and data already written must stay readable.

The outer class declares itself Serializable and keeps its top categories in a field of type List. List is only an interface and promises nothing about serialization. With default serialization the stream takes whatever object sits behind list, so the promise made by the class holds only when the caller happens to supply a suitable implementation.

The setter makes this easy to hit, because setList stores the reference it receives as it is. The same is true one level down, where setDet stores its argument straight into det. A slice taken with subList from an ArrayList is a perfectly good List, but the view class behind it does not implement Serializable. Nothing complains when it is set. The failure comes later, when the tree is written, far from the line that caused it.

Take an ArrayList of three top categories and pass subList(0, 2) to setList. Under the present lines getList returns two entries and all looks well, but writeObject on a stream throws NotSerializableException for the view. Under the new lines the two entries are copied into an ArrayList at write time, and the reader gets a list of two in the same order.

The second example sits deeper. The top list is an ordinary ArrayList with one category, whose det is a slice holding a single sub-category with goodsnum 5 and select 1. Today the outer list starts to write and the stream then fails on the nested view, so the whole tree is lost for one inner list. Afterwards det is written as an ArrayList of one, and the sub-category comes back with 5 and 1. Both levels therefore need the same treatment; mending only the outer one would leave this case broken.

The obvious alternative is to copy inside setList and setDet. I decide against it because it changes what the object does in memory. Today a caller that sets a list and then appends to it sees the new entry through the bean, and getList hands back the very list that was set. StoreXzdpflActivity, StoreBytypeActivity and StoreTypeSxActivity all read the tree through getList, and StoreBytypeAdapter creates its own DetBean, so the app probably does alter these lists after they are set. The copy belongs to the moment of writing.

Another option is to replace the field just before calling defaultWriteObject. That is shorter, but then merely writing the object would cut the link to the caller's list, which is a surprising side effect. Using putFields and writeFields lets me hand the stream a different value for one field while the field itself is left alone.

I also consider copying only when the list is not an instance of Serializable. That misses a real case: the wrapper from Collections.unmodifiableList implements Serializable, yet it writes the list it wraps, so a wrapper around a slice still fails. Copying every non-null list is simpler and covers that too. The price is that a LinkedList or a read-only wrapper comes back as a modifiable ArrayList. The declared type is List on both levels, so I accept this, and the task allows it.

Null needs its own branch, since the ArrayList constructor throws on a null collection. A bean whose list was never set writes today without trouble and reads back null, and a category without sub-categories does the same with det. Both methods start from a null local and copy only if there is something to copy. An empty list stays an empty list, so the difference between missing and empty survives.

Existing data matters as well. The field names and declared types in the stream stay as they are, and reading remains the default, so older streams should load as before. The outer class declares no serialVersionUID, which means the identifier is derived from its shape, and that calculation counts non-private methods but skips private ones. Both new methods are private, so they do not shift it. For the same reason I do not share a private static helper between the outer and the nested class: older compilers bridge such a call with a synthetic non-private method, and that one would count. Two small repeated null checks are cheaper than that risk.

Writing through putFields has one duty that the default form lacks: each field must be put by name. In the category class that means id, name, goodsnum, select and isboolean alongside det. A field left out would silently be written as its default, zero, false or null. A wrong name would throw an IllegalArgumentException. I say so in the method's comment, because somebody adding a field later has to know it. If the release build renames fields, it still has to be checked that these names are kept.

DetBean needs no method of its own. Its fields are two strings and two ints, all of which the default form writes safely. A short comment there records why it differs from its parent, so that nobody adds a third writer for symmetry, or adds a list to it without thinking about this.

One small difference remains. If the same list instance is set on two categories, the default form restores one shared list, whereas copies come back as two separate ones with the same elements. The sub-category objects themselves are still shared within one stream, since the stream tracks them by identity. I do not expect anybody to rely on a shared det list, and independent lists are arguably the better result.

Tests should write the tree to a byte array and read it back. I would pin a slice at the top level, a slice in det, an unmodifiable wrapper around a slice, null and empty lists on both levels, and every scalar of a category set to a non-default value, with isboolean true, so that a forgotten put is caught. One more check belongs after writing: getList and getDet must still return the same instances that were set. Reading back bytes captured from the present class would guard the compatibility claim.

@@ -6,14 +6,24 @@
  */
 package com.telvivik.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The shop's two-level goods categories.
+ *
+ * <p>The tree can be serialized whatever kind of List its two levels were given: each level is
+ * written as an ArrayList copy, so a subList view or a wrapper around one does no harm.
  */
 public class Com_StoreShopbytypeBean implements Serializable {
 
+    /**
+     * Kept exactly as the caller passed it, so it may be a List that is not serializable itself;
+     * writeObject takes care of that.
+     */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -22,6 +32,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the top categories as an ArrayList in their present order. Only the stream gets the
+     * copy; the field keeps the list it was given. The field name is part of the stored form and
+     * must match the field above.
+     *
+     * @param out the stream to write to
+     * @throws IOException if writing to the stream fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<ListBean> plainList = null;
+        if (list != null) {
+            plainList = new ArrayList<ListBean>(list);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", plainList);
+        out.writeFields();
     }
 
     public static class ListBean implements Serializable {
@@ -39,6 +68,10 @@
          * called isboolean produces.
          */
         private boolean isboolean;
+        /**
+         * The sub-categories, kept as passed in like the top list. May be null when the category
+         * has none, and null is also what a reader of the stream then gets.
+         */
         private List<DetBean> det;
 
         public String getId() {
@@ -90,11 +123,41 @@
         }
 
         /**
+         * Writes the category with its sub-categories as an ArrayList in their present order; det
+         * itself is left alone.
+         *
+         * <p>Every field has to be put here by its own name. One that is left out is written as
+         * 0, false or null without any error, so a new field needs a line here as well.
+         *
+         * @param out the stream to write to
+         * @throws IOException if writing to the stream fails
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<DetBean> plainDet = null;
+            if (det != null) {
+                plainDet = new ArrayList<DetBean>(det);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("name", name);
+            fields.put("goodsnum", goodsnum);
+            fields.put("select", select);
+            fields.put("isboolean", isboolean);
+            fields.put("det", plainDet);
+            out.writeFields();
+        }
+
+        /**
          * A separate static type from the DetBean in Com_StoreShopGoodsbytypeBean despite the
          * shared name, so the two are not interchangeable.
          */
         public static class DetBean implements Serializable {
 
+            /*
+             * Only strings and ints, which the default serial form always writes safely, so this
+             * level needs no writeObject of its own.
+             */
             private String id;
             private String name;
             private int goodsnum;
